Logging out can stop halfway through its local cleanup. If clearing one thing fails, such as the offline files or the photo timeline, everything after it is skipped: the connection, server info and kept login stay, and the login screen never opens, although the server has already been asked to end the session. The user is left on a screen that looks logged in.

A failure in one part should not keep the others from being cleared, and the login screens should open in every case. Callers should still receive the failure, after that has happened. A logout without failures should behave as it does today.

The local half of the logout is a single `Completable.fromAction` block that calls up to seven cleanup operations one after another. With `clearData` it begins with `mOfflineManager.clear()`, `mTimelineBox.clear()` and `mDocumentIdDao.deleteByDsId(dsId)`. Then, in every case, it clears the connection and the server info, forgets the login info and calls `notifyRootsChanged()`. Nothing separates these calls, so the first exception leaves the block and whatever stands below it does not run.

The order makes this worse than it looks. The steps most likely to fail are probably the ones that touch files and databases, and they come first. The steps that actually make the app forget the login come after them. On top of that, `showLogin()` hangs on `doOnComplete`, which is not called for an error. So a failure while deleting offline files, which has little to do with the login, decides whether the user is logged out on the device at all.

By then the other side has already moved on. The class comment describes the session ending on the server, and the steps ahead of the local block end in `onErrorComplete()`, so the chain reaches local clearing whether or not they succeeded. The design is clearly that a logout goes through once it has begun. Only the local block breaks that rule. `MainActivity` and `SleepBackupActivity` subscribe with an empty error handler, so there the user would see nothing happen and remain on a screen whose session is probably gone.

Take `clearData` true and a `mTimelineBox.clear()` that throws an `IllegalStateException`. Under the present lines the offline files are cleared and then the block ends. The document ids, connection, server info and login info are untouched, the roots are not notified, no login screen opens, and the subscriber gets the exception. Under the new lines the other six operations all run, `showLogin()` is called, and the subscriber then receives that same `IllegalStateException`.

The smallest remedy would be to move the three data steps below the login steps. I don't want that: clearing the offline files may depend on the server info or the connection still being there, which would have to be checked, and a failure in an early step would still cut off the later ones. Keeping the order and isolating each step solves the problem without having to know what the steps rely on.

Another option the code suggests is to chain each step as its own `Completable` with `onErrorComplete()`, as is done for the steps before. That would continue after a failure, but it would also swallow it, and callers that receive an error today would see a plain success although offline files may still be on the device. `andThenDelayError`-style composition isn't offered for this chain directly, and merging with delayed errors wraps several failures in a composite type. A small private class, `LocalCleanup`, fits better: `step` runs one operation and keeps its exception, and `throwIfFailed` throws at the end.

When more than one step fails, I keep the first exception as the one that is thrown and attach the later ones with `addSuppressed`. The first is exactly what the subscriber would receive today, so its type and message do not change. For example, with `clearData` false, if `clearConnection()` throws A and `notifyRootsChanged()` throws B, the present lines deliver A and never reach B, while the new ones deliver A with B suppressed in it. One detail needs care: a throwable refuses to suppress itself, so if two steps throw the same instance, the second occurrence is skipped. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the cleanup at once.

For the screen change, `doOnTerminate` takes the place of `doOnComplete`. It runs before either signal is passed on, and it sits below `observeOn`, so the activity is still started on the main thread when the cleanup has failed. The visible difference for callers is that on failure the login screens open and the current activity finishes before their error handler runs. If the step that fails is `forgetLoginInfo` itself, the launcher may find the login still kept and go on from there; I still prefer that to leaving the user on a screen whose connection and server info were just cleared.

`SynologyCompat` subscribes with no error handler at all, so an error there probably ends up in the global RxJava handler, as it does now. I leave that alone, because hiding the failure is a separate decision. At least the remaining local state has been cleared and the launcher started by the time it arrives. The comments on the class, on `logout` and on `showLogin` need to describe the new rule, since none of them says what happens when a local part fails.

A test should let one data step throw and check that every other step still ran, that the launcher was started, and that the observer got that very exception. A second case should let two steps throw and check the first exception along with its suppressed one, and a third should throw one shared instance twice. A run with no failures should still complete normally, and with `clearData` false the three data steps should remain uncalled.

@@ -19,7 +19,8 @@
  * Logs the user out: the session ends on the server (the Drive marked inactive, its access token
  * revoked, the login ended), the device leaves the push service, the kept login and server info
  * are forgotten, and with clearData the user's local data too (offline files, the photo timeline,
- * the documents provider's ids). Then the login screens, as at a start without a login.
+ * the documents provider's ids). Then the login screens, as at a start without a login. Each local
+ * part is cleared on its own: one that fails holds back neither the others nor the login screens.
  */
 class LogoutHelper @Inject constructor() {
     @Inject
@@ -58,7 +59,11 @@
     @Inject
     lateinit var mTimelineBox: TimelineBox
 
-    /** Logs out; completes once the local state is cleared (a failure on the server stops nothing). */
+    /**
+     * Logs out; completes once the local state is cleared (a failure on the server stops nothing).
+     * A local part that fails stops nothing either: the rest is still cleared and the login screens
+     * open, and only then does the failure reach the subscriber.
+     */
     fun logout(clearData: Boolean): Completable {
         val environment = mWorkEnvironment
         val accessToken = mServerInfoManager.driveAccessToken
@@ -69,21 +74,26 @@
             .onErrorComplete()
             .andThen(mLoginLogoutRepositoryLocal.logout().onErrorComplete())
             .andThen(Completable.fromAction {
+                val cleanup = LocalCleanup()
                 if (clearData) {
-                    mOfflineManager.clear()
-                    mTimelineBox.clear()
-                    mDocumentIdDao.deleteByDsId(dsId)
+                    cleanup.step { mOfflineManager.clear() }
+                    cleanup.step { mTimelineBox.clear() }
+                    cleanup.step { mDocumentIdDao.deleteByDsId(dsId) }
                 }
-                environment.clearConnection()
-                mServerInfoManager.clear()
-                LoginHelper.forgetLoginInfo(mActivity)
-                mDocumentsRepositoryLocal.notifyRootsChanged()
+                cleanup.step { environment.clearConnection() }
+                cleanup.step { mServerInfoManager.clear() }
+                cleanup.step { LoginHelper.forgetLoginInfo(mActivity) }
+                cleanup.step { mDocumentsRepositoryLocal.notifyRootsChanged() }
+                cleanup.throwIfFailed()
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { showLogin() }
+            .doOnTerminate { showLogin() }
     }
 
-    /** The launcher, as at a start without a login: the login portal, and after a login the main screen. */
+    /**
+     * The launcher, as at a start without a login: the login portal, and after a login the main screen.
+     * Opened after a cleanup that failed in part too, as the screens behind it have lost their session.
+     */
     private fun showLogin() {
         mActivity.startActivity(
             Intent(mActivity, SplashActivity::class.java)
@@ -91,4 +101,35 @@
         )
         mActivity.finish()
     }
+
+    /**
+     * One run of the local cleanup. Each step runs whether or not the ones before it worked; what
+     * failed is kept until the last step is done, and only then thrown.
+     */
+    private class LocalCleanup {
+        private var mFailure: Exception? = null
+
+        /** Runs one step, keeping its failure so that the steps after it still run. */
+        fun step(clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        /** Throws the first failure, the later ones suppressed in it; does nothing if all steps worked. */
+        fun throwIfFailed() {
+            mFailure?.let { throw it }
+        }
+
+        private fun keep(failure: Exception) {
+            val first = mFailure
+            if (first == null) {
+                mFailure = failure
+            } else if (first !== failure) { // a throwable refuses to suppress itself
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
